When the view passed to AudioMusicFootLayoutBinding.bind has the wrong type, it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the view with id music_tv_foot_index is not an AppCompatTextView. The message names neither the layout's expectation nor the offending id. The failure should stay a ClassCastException, but it should say what was expected and what was found, as clearly as the existing missing-view error does.

Today bind handles exactly one bad input well: a missing child. In that case the labeled block is left with break, and a NullPointerException names the resource id. A wrong type gets no such care. The root goes through an unchecked cast to ConstraintLayout. The child comes back from ViewBindings.findChildViewById, which is generic, so assigning it to an AppCompatTextView inserts an implicit cast. That cast throws at the assignment line if someone put a plain TextView or any other view under that id. Either mistake surfaces as a runtime cast failure that says nothing about which id or which layout was involved.

I want to keep the exception type as ClassCastException. Anyone who already catches it keeps working, and only the message improves. To check the child before casting, I fetch it as a plain View and test it with instanceof only after the null check. The null path is unchanged: break missingId and the existing NullPointerException text. For the root, an instanceof test before the cast does the same job. Converting these cases into NullPointerException or IllegalStateException is tempting because the missing-view path already formats a message. But that would change what callers see for a different kind of fault, so I avoid it.

The new messages reuse the same pieces as the existing error path. They use rootView.getResources().getResourceName(id) for the id and concat for joining, so they read like the missing-view message. The header comment currently says bind treats the root as the ConstraintLayout and only mentions the missing-child failure. It needs a sentence about the wrong-type cases. The inline comment about the ClassCastException on the root also has to be reworded to match.

Two examples. First, bind receives a FrameLayout root. Today that is an unlabeled ClassCastException from the cast. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the root is a ConstraintLayout whose music_tv_foot_index child is an android.widget.TextView. Afterwards the message is "Required view with ID: com.soldafen.nwaccount:id/music_tv_foot_index must be an AppCompatTextView but was android.widget.TextView". Tests should pin down both messages, and confirm that a missing child still gives the NullPointerException.

@@ -3,7 +3,9 @@
  * adds the root to the parent itself, so bind always receives the layout's own root. bind treats
  * that root as the ConstraintLayout, exposed both through getRoot and as itemRootLayout, and looks
  * up the single required text view by id. If that child is absent, bind throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. If the root is not a ConstraintLayout, or the
+ * child is not an AppCompatTextView, bind throws a ClassCastException that names what was expected
+ * and the class actually found.
  */
 package com.soldafen.nwaccount.databinding;
 
@@ -67,14 +69,25 @@
     // Leaving this labeled block with break skips the return and falls through to the error path,
     // with id still holding the id that failed.
     missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws a ClassCastException naming the actual class if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemRootLayout = (ConstraintLayout) rootView;
 
       id = R.id.music_tv_foot_index;
-      AppCompatTextView musicTvFootIndex = ViewBindings.findChildViewById(rootView, id);
-      if (musicTvFootIndex == null) {
+      View musicTvFootIndexView = ViewBindings.findChildViewById(rootView, id);
+      if (musicTvFootIndexView == null) {
         break missingId;
       }
+      if (!(musicTvFootIndexView instanceof AppCompatTextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(musicTvFootIndexView.getClass().getName()));
+      }
+      AppCompatTextView musicTvFootIndex = (AppCompatTextView) musicTvFootIndexView;
 
       return new AudioMusicFootLayoutBinding((ConstraintLayout) rootView, itemRootLayout,
           musicTvFootIndex);
